When the dashboard carries both an information sheet and a vehicle selection, a shopper who taps go online and closes the information sheet is never asked to pick a vehicle. The flow jumps straight to the orientation check, so the vehicle question is silently lost. Closing the information sheet should carry on with whichever check comes next, so the vehicle selection appears when the dashboard asks for one. The order of the checks should be the same however the shopper arrives at them. Dashboards that carry only one of the two should behave as they do today.

The go-online tap handler reads the current state once and walks an if-else chain: blocking banner, selfie check, information sheet, vehicle selection, and finally maybeShowOrientationThenGoOnline. Only the first matching branch produces a result. That is sound for a single tap, because each of these steps interrupts the shopper and the rest has to wait.

The trouble starts when the flow resumes. The close action of the information sheet calls processInput(InfoSheetClosed), and the stream for that event calls maybeShowOrientationThenGoOnline directly. In the tap handler, vehicle selection sits between the information sheet and orientation, so the resumed flow steps over it. The comment above onInfoSheetClosed even says that vehicle selection is not checked on this path.

Take a dashboard with no banner, selfieCheck false, an informationSheet, a vehicleSelection and no orientation. Under the present lines, the GoOnline tap gives HandleInfoSheetEffect. InfoSheetClosed then goes to the orientation step, which, according to its own documentation, goes straight to continueToGoOnline when there is no orientation. ShowVehicleSelectionEffect is never emitted, although the dashboard carries the data for it.

With the new lines the same tap still gives HandleInfoSheetEffect, but InfoSheetClosed now goes to maybeShowVehicleSelectionThenGoOnline, which finds the vehicleSelection and emits ShowVehicleSelectionEffect. When the shopper confirms a vehicle, VehicleSelectionConfirmed arrives and its stream updates the selection. As the comment on the vehicle branch already says, that path continues from the orientation step. Every check that the dashboard asks for is therefore visited once, in the order of the chain.

The smallest repair would be to copy the vehicle selection test into onInfoSheetClosed. I do not want that, because the cause of the gap is that the order lives in one if-else chain while the resuming streams each restate where to pick it up. A second copy of the test would leave two places that have to agree, and the next interstitial added to the chain could be lost in the same way.

I also consider an enum of steps with a loop that starts from a given step. It would work, but orientation is asynchronous and the others are not, so the loop would need a special case at its end. The class already has a pattern that fits better: maybeShowOrientationThenGoOnline either shows its step or moves on. I extend that pattern backwards. maybeShowInformationSheetThenGoOnline hands over to maybeShowVehicleSelectionThenGoOnline, which hands over to the existing orientation function. Resuming after a step then simply means calling the function of the next step.

The banner and the selfie check stay in the tap handler. Nothing in these streams resumes directly after either of them, so they need no entry point of their own. The tap handler shrinks to a when with three branches, the last of which enters the chain at the information sheet. The banner is still tested first, so it still wins over everything else. The selfie check still comes second, because comparing the null-safe selfieCheck with true gives the same answer as the present null test followed by the flag.

The code that builds the information sheet moves without a change in behaviour. Outside touch still dismisses the sheet without sending InfoSheetClosed, the close button keeps its PRIMARY style, and the illustration is still set only when imageUrl is present. The one simplification is that informationSheet is now held in a local value with an early return for null, so the checkNotNull on a second read of the property is no longer needed. The same applies to vehicleSelection.

Three streams begin with the same two lines: take one value of viewState, then cast the dashboard to ISLce.Content to obtain the contentPacket. Since all three are entries into the same chain, I put that read into withCurrentDashboard, which passes the dashboard to the step that the caller chooses. It keeps take(1), so a later state change does not restart a step that is already running. In the vehicle stream the read still happens before the update is sent, so the comment about using the dashboard as it was at confirmation time remains correct.

One edge case deserves care. If the dashboard in the state is not Content at the moment the information sheet closes, the cast gives null. The present code passes that null to the orientation step, and the new code passes it through the vehicle selection check, which finds nothing and hands the same null on. The outcome is the same. Whether a null dashboard ought to hold the flow back is a separate question, and I leave it alone.

Dashboards with only one of the two interstitials should see no difference. With an informationSheet and a null vehicleSelection, closing the sheet falls through the new check to maybeShowOrientationThenGoOnline, exactly where it goes today. With a vehicleSelection and no informationSheet, the tap falls through the information sheet check and emits ShowVehicleSelectionEffect, as the else-if branch does now. With neither, the tap reaches orientation as before.

I also check for a loop. Closing the information sheet enters at vehicle selection and never at the information sheet, so the sheet cannot reopen itself. Confirming a vehicle enters at orientation, so the vehicle sheet cannot reopen either. If the shopper dismisses the vehicle sheet without confirming, no event continues the flow as far as these streams go. The next tap starts again from the banner and shows the information sheet again if the dashboard still carries it, which is consistent with what a repeated tap does today.

Outside this class little should change. LfwDashboardView obtains the view model through vmFactory.create(LfwDashboardVM::class.java), and neither the constructor nor any event or effect type is touched. The new functions are private. The view already has to handle ShowVehicleSelectionEffect from a plain tap, though it is worth checking that it can present the vehicle sheet immediately after the information sheet closes. The comments that describe the skipped check have to be corrected, and the file header should say where a paused flow resumes.

A test should pin down the combined case first: a dashboard with both interstitials, GoOnline, then InfoSheetClosed, expecting HandleInfoSheetEffect followed by ShowVehicleSelectionEffect, with no call to go online in between. A second test should then send VehicleSelectionConfirmed and expect the flow to move on without a second vehicle sheet. Two further cases should cover each interstitial alone, and one should set a blockingBanner together with both interstitials and expect that a tap yields only the banner animation.

@@ -5,7 +5,8 @@
  * stream. Go-online taps pass a chain of checks against the latest view state: banner, selfie
  * check, information sheet, vehicle selection, orientation, and finally the repo call. Several
  * steps feed back into the pipeline through processInput, for example closing the info sheet or a
- * 422 from going online. resultsToEffects picks out the results that become effects, and
+ * 422 from going online. A flow that was paused by a sheet resumes at the check that follows that
+ * sheet, so no later check is lost. resultsToEffects picks out the results that become effects, and
  * updateStateWithResult reduces results into state.
  */
 package com.instacart.shopper.lfw.dashboard
@@ -80,6 +81,8 @@
     private var trackedBlockingSheetTitle: String? = null
 
     /**
+     * The last check of the go-online chain, reached from the vehicle selection check or directly
+     * once a vehicle is confirmed.
      * A null dashboard or a dashboard with no orientation goes straight to continueToGoOnline.
      * Otherwise the completion check decides: completed goes online, not completed emits a
      * show-orientation effect and stops here. A failing check becomes Error(GoOnlineResult), which
@@ -123,6 +126,50 @@
     }
 
     /**
+     * Emits the information sheet effect when the dashboard carries a sheet and stops there.
+     * Closing the sheet sends InfoSheetClosed, which resumes at the vehicle selection check.
+     * Without a sheet the chain moves on to that check at once.
+     */
+    private fun maybeShowInformationSheetThenGoOnline(
+        dashboardContent: LfwDashboard?
+    ): Observable<ISLce<out LfwDashboardResult>> {
+        val informationSheet = dashboardContent?.blockingInterstitials?.informationSheet
+            ?: return maybeShowVehicleSelectionThenGoOnline(dashboardContent)
+        val builder = InformationSheetBuilder()
+        // Dismissing by an outside touch does not call the close action below, so it does not
+        // continue going online.
+        builder.dismissOnOutsideTouch = true
+        builder.description = Label(Text.value(informationSheet.description))
+        // Closing the sheet continues the go-online flow.
+        builder.closeAction(Label(Text.value(informationSheet.closeButtonText))) {
+            processInput(InfoSheetClosed)
+        }
+        builder.closeButtonStyle(Button.Style.PRIMARY)
+        builder.title = Label(Text.value(informationSheet.title))
+        val imageUrl = informationSheet.imageUrl
+        if (imageUrl != null) {
+            builder.illustration(CoilImage(imageUrl))
+        }
+        return Observable.just(ISLce.Content(ViewEffectResult(HandleInfoSheetEffect(builder.build()))))
+    }
+
+    /**
+     * Emits the vehicle selection effect when the dashboard asks for a vehicle and stops there. The
+     * vehicle sheet result comes back as VehicleSelectionConfirmed, which resumes at the
+     * orientation check. Without a vehicle selection the chain moves on to that check at once.
+     */
+    private fun maybeShowVehicleSelectionThenGoOnline(
+        dashboardContent: LfwDashboard?
+    ): Observable<ISLce<out LfwDashboardResult>> {
+        val vehicleSelection = dashboardContent?.blockingInterstitials?.vehicleSelection
+        return if (vehicleSelection != null) {
+            Observable.just(ISLce.Content(ViewEffectResult(ShowVehicleSelectionEffect(vehicleSelection))))
+        } else {
+            maybeShowOrientationThenGoOnline(dashboardContent)
+        }
+    }
+
+    /**
      * Always emits Loading(result) first, then Content(result) when the completable completes, or
      * Error(result, throwable) when it fails. The same result object is carried in all three
      * states, so the reducer can dispatch on its type. For example, a successful goOnline yields
@@ -158,6 +205,19 @@
             } else {
                 Observable.just(it)
             }
+        }
+    }
+
+    /**
+     * Reads the view state once and passes its dashboard to the given go-online step. The dashboard
+     * is null while it is loading or after it failed to load. Later state changes do not run the
+     * step again.
+     */
+    private fun withCurrentDashboard(
+        step: (LfwDashboard?) -> Observable<ISLce<out LfwDashboardResult>>
+    ): Observable<ISLce<out LfwDashboardResult>> {
+        return viewState.take(1).switchMap<ISLce<out LfwDashboardResult>> { state ->
+            step((state.dashboard as? ISLce.Content<LfwDashboard>)?.contentPacket)
         }
     }
 
@@ -272,47 +332,19 @@
                 )
             }
 
-        // Every tap is tracked, then the current state is read once through take(1). The first
-        // matching branch wins, so a banner blocks every later check.
+        // Every tap is tracked, then the chain of checks starts from the top with the current
+        // dashboard. The first matching branch wins, so a banner blocks every later check.
         val goOnline = events.ofType(GoOnline::class.java).switchMap<ISLce<out LfwDashboardResult>> {
             analytics.analytics.track(AnalyticsEvent("go_online", "go_online_tapped"))
-            viewState.take(1).switchMap<ISLce<out LfwDashboardResult>> { state ->
-                val dashboard = (state.dashboard as? ISLce.Content<LfwDashboard>)?.contentPacket
-                val blockingInterstitials = dashboard?.blockingInterstitials
-                // A banner only triggers the banner animation: no network call is made, and the
-                // reducer sets a fresh bannerAnimationId.
-                if (dashboard?.blockingBanner != null) {
-                    Observable.just(ISLce.Content(AnimateBlockingBannerResult()))
-                } else if (blockingInterstitials != null && blockingInterstitials.selfieCheck) {
-                    Observable.just(ISLce.Content(ViewEffectResult(HandleSelfieCheck())))
-                } else if (blockingInterstitials?.informationSheet != null) {
-                    // checkNotNull gives a non-null value after the null test above, because the
-                    // property is read again.
-                    val informationSheet = checkNotNull(blockingInterstitials.informationSheet)
-                    val description = Label(Text.value(informationSheet.description))
-                    val builder = InformationSheetBuilder()
-                    // Dismissing by an outside touch does not call the close action below, so it
-                    // does not continue going online.
-                    builder.dismissOnOutsideTouch = true
-                    builder.description = description
-                    // Closing the sheet continues the go-online flow.
-                    builder.closeAction(Label(Text.value(informationSheet.closeButtonText))) {
-                        processInput(InfoSheetClosed)
-                    }
-                    builder.closeButtonStyle(Button.Style.PRIMARY)
-                    builder.title = Label(Text.value(informationSheet.title))
-                    val imageUrl = informationSheet.imageUrl
-                    if (imageUrl != null) {
-                        builder.illustration(CoilImage(imageUrl))
-                    }
-                    Observable.just(ISLce.Content(ViewEffectResult(HandleInfoSheetEffect(builder.build()))))
-                } else if (blockingInterstitials?.vehicleSelection != null) {
-                    // The vehicle sheet result comes back as VehicleSelectionConfirmed, which
-                    // continues the flow from the orientation step.
-                    val vehicleSelection = checkNotNull(blockingInterstitials.vehicleSelection)
-                    Observable.just(ISLce.Content(ViewEffectResult(ShowVehicleSelectionEffect(vehicleSelection))))
-                } else {
-                    maybeShowOrientationThenGoOnline(dashboard)
+            withCurrentDashboard { dashboard ->
+                when {
+                    // A banner only triggers the banner animation: no network call is made, and the
+                    // reducer sets a fresh bannerAnimationId.
+                    dashboard?.blockingBanner != null ->
+                        Observable.just(ISLce.Content(AnimateBlockingBannerResult()))
+                    dashboard?.blockingInterstitials?.selfieCheck == true ->
+                        Observable.just(ISLce.Content(ViewEffectResult(HandleSelfieCheck())))
+                    else -> maybeShowInformationSheetThenGoOnline(dashboard)
                 }
             }
         }
@@ -322,12 +354,11 @@
             continueToGoOnline()
         }
 
-        // Resumes after the information sheet from the orientation step. This means vehicle
-        // selection is not checked on this path, even if the dashboard carries it.
+        // Resumes after the information sheet from the vehicle selection check, the next one in the
+        // chain. The banner and the selfie check are not repeated on this path.
         val onInfoSheetClosed = events.ofType(InfoSheetClosed::class.java).switchMap {
-            viewState.take(1).switchMap { state ->
-                val dashboard = (state.dashboard as? ISLce.Content<LfwDashboard>)?.contentPacket
-                maybeShowOrientationThenGoOnline(dashboard)
+            withCurrentDashboard { dashboard ->
+                maybeShowVehicleSelectionThenGoOnline(dashboard)
             }
         }
 
@@ -386,8 +417,7 @@
         // it was at confirmation time.
         val handleVehicleSelectionConfirmed = events.ofType(VehicleSelectionConfirmed::class.java).switchMap { event ->
             val vehicleId = event.vehicleId
-            viewState.take(1).switchMap { state ->
-                val dashboard = (state.dashboard as? ISLce.Content<LfwDashboard>)?.contentPacket
+            withCurrentDashboard { dashboard ->
                 // Only Loading from the update reaches the reducer and sets isButtonLoading.
                 // Content and Error are replaced by the go-online flow, so a failed update, after
                 // being logged, proceeds exactly like a successful one.
